Opening a document for editing releases the required check on every input, so a half-filled document can be saved temporarily. When the edit panel is rebuilt after a temporary save, or after a refresh without saving, that release is missing, and the fresh inputs keep whatever required setting they arrive with. The checks also stay on if register validation breaks off with an exception. Every edit panel put on the form should start with required checks released, attachments included, and they should apply only while a registration is being validated. Registration itself should check the same inputs as today.

The form swaps an edit panel in under `PANEL_ID_CHANGE_PANEL`, and the present code does that in three places. When the panel is first shown, it is constructed, handed to `addOrReplace`, initialised with `initPanel`, and then a loop over `getEvaluatedComponentMap()` calls `setChkNotNull(false)` on every `ParAbstractDocumentLayoutColumnInput`. The comment above that loop states the intent: the required check is released while the edit panel is displayed. The other two places, which rebuild the panel after `refreshDat`, construct, add and initialise it, and then stop.

So the release step belongs to only one of three ways an edit panel comes into being. That is the cause of the problem, and it is an easy one to miss, because the rebuilds look complete by themselves. The first display shows that a newly initialised panel is not trusted to have its checks off. Nothing about a rebuilt panel makes it more trustworthy, particularly when `refreshDat` has just run on the bean behind it.

How badly this shows depends on where the value type objects come from. If `refreshDat` loads new ones, which is probable, they carry the setting from the document definition, and the rebuilt inputs are required again. If the old objects survive, the flag is already false and the gap is hidden. I don't want the form's behaviour to rest on that detail. Setting the flag to false once more is harmless in the second case and necessary in the first.

Take a rebuilt panel with a title text field and an attachment, both arriving with the flag at true. Under the present lines, both are still true when the rebuild returns. A following temporary save with an empty title is then probably rejected as a missing required field, although the same save passes on a panel that has only just been opened. Under the new lines both flags are false as soon as the rebuild ends, and the two situations match.

The second weakness is in validation. The present code switches the flag on for the non-attachment inputs, calls `validateComponents`, and then switches it off in a separate loop. Nothing protects that last loop. If a component throws during validation, the loop is skipped and the title field keeps true. A Wicket form normally lives on with its page, so a later submit could meet a required check that should have been in force for one call only.

The direct repair would be to paste the release loop into both rebuild paths. That would leave five nearly identical walks over the component map, and the next person to add a rebuild would have the same chance of forgetting it. The lines themselves argue against this, since the present gap is a step that two of three near-copies lack. I prefer one method, `putEditPanel`, which takes a constructed panel and does everything needed to make it current: assign the field, add it to the form, initialise it, release the checks.

Construction stays with the callers. One rebuild passes a `fileExpOption` taken from the outgoing panel and the other two constructions do not, so folding construction into the shared method would need either a null convention or a second variant. Passing in the finished panel avoids both. It also keeps `getFileExpOption()` being read from the old panel before the field is overwritten, because the argument is built before `putEditPanel` runs.

Order inside `putEditPanel` matters. The field is assigned before `addOrReplace`, as it is in all three places now, in case something reached during initialisation looks at the form's current panel. `initPanel` follows the add. The release has to come last, since the first display also reads `getLayoutPanel()` only after `initPanel`, and the evaluated component map is probably filled during that step. Releasing any earlier could walk an empty map and quietly do nothing.

For the flag itself I want a single method, `changeRequiredCheck`, that takes the layout panel and the wanted state. The present loops are not symmetrical: switching on skips inputs whose value type answers true to `isPdFile()`, while switching off covers all of them. I keep exactly that asymmetry and put it in one condition. During a registration the title becomes true and the attachment is left alone, and afterwards both are set to false, which is what the present loops do when nothing goes wrong.

There is one consequence for attachments that I should be clear about. Today, an attachment that arrives at true on a rebuilt panel keeps that value into the next registration, because the switching-on loop passes over it. On a panel that was just opened, the same attachment is already false at that point. With the release applied to every panel, the rebuilt case follows the opened one. That is an intended change, and it makes the treatment of attachments independent of whether a temporary save happened first.

In `onValidate` the call to `validateComponents` goes into a `try` with the release in `finally`. I place the switching-on inside the `try` too, so a failure halfway through that walk is also undone. The exception still propagates as it does now; only the flags differ afterwards. The layout panel is read once before the `try` and used for both directions, so the release reaches the same panel that was switched on even if the form's current panel were to change meanwhile.

The walk over the map moves to `getColumnInputs`, which returns the matching inputs as a list. I gather them anew for each direction instead of remembering the first list, because the present code also iterates the map again after validation, and an input that appears in between should still be released. `instanceof` already answers false for null, so the separate null comparison is unnecessary. I keep the typed `Iterator<Component>` form of the loop, which is how the map is read today.

The surroundings need little. The two rebuild paths keep their `refreshDat` call and their handling of `DocumalException`, and the one that returns a save result still returns it. `ParDocumentLayoutRelativeDateField` casts its form to `DocumentForm`, so it probably reaches one of the rebuild paths, and it needs no adjustment because no signature it could use is altered. The class description at the top should mention that rebuilt panels start with the checks off as well, since this is now something the form guarantees.

A test should pin the flag, not just the visible outcome. After each kind of rebuild, every column input of the new panel should report its required check off, with at least one text input and one attachment whose definition marks them required. A temporary save with an empty text field should then pass on the rebuilt panel, while a registration with the same empty field should still be checked with the flag on. Finally, a component that throws during validation should let its exception through and leave every flag false.

@@ -4,7 +4,8 @@
  * If security or category authority is missing, it either restarts to an error page or, when a
  * previous page can be shown, queues an error and calls returnPrevPage. It then adds DocumentForm,
  * which puts either an edit panel or a reference panel under one shared child id. The form turns
- * on required-field checks only while validating a register submit. Through ExtITabSubmitListener,
+ * on required-field checks only while validating a register submit, and every edit panel it puts
+ * up, rebuilt ones included, starts with those checks off. Through ExtITabSubmitListener,
  * leaving the tab during editing triggers a temporary save of the edit panel.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.information;
@@ -33,7 +34,9 @@
 import com.belnonex.pd.v4.view.markup.html.tabs.ExtAbstractTab;
 import com.belnonex.pd.v4.view.markup.html.tabs.ExtITabSubmitListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.RestartResponseException;
@@ -240,6 +243,10 @@
 
         private DocumentDetailInformationReferencePanel refPanel;
 
+        /**
+         * The edit panel put up last, or null if none has been. Assigned only in putEditPanel, so
+         * that no edit panel gets onto the form with its required checks still on.
+         */
         private DocumentDetailInformationEditPanel edtPanel;
 
         /** 権限情報 */
@@ -319,19 +326,67 @@
 				DocumalErrorHandler.error(e, DocumentDetailInformationPanel.this);
 			}
 
-            this.edtPanel = new DocumentDetailInformationEditPanel(
-                    PANEL_ID_CHANGE_PANEL, getModel(), this);
-            addOrReplace(this.edtPanel);
-            this.edtPanel.initPanel();
+            putEditPanel(new DocumentDetailInformationEditPanel(
+                    PANEL_ID_CHANGE_PANEL, getModel(), this));
+        }
+
+        /**
+         * Makes the given panel the current edit panel. Used for the first display and for the
+         * rebuilds in temporarySaveDataNoFinish and temporaryNoSaveDataNoFinish, so that all of
+         * them leave the inputs in the same state.
+         *
+         * @param panel
+         *            a newly created edit panel with the id PANEL_ID_CHANGE_PANEL
+         */
+        private void putEditPanel(final DocumentDetailInformationEditPanel panel) {
+            this.edtPanel = panel;
+            addOrReplace(panel);
+            // initPanel runs only after the panel has been added to the form.
+            panel.initPanel();
             // 編集パネル表示時は入力項目の必須チェックを解除する
-            ParDocumentLayoutPanel layoutPanel =this.edtPanel.getLayoutPanel();
-            for (Iterator<Component> ite=layoutPanel.getEvaluatedComponentMap().values().iterator(); ite.hasNext(); ){
-              Component c = ite.next();
-              if (c!=null && c instanceof ParAbstractDocumentLayoutColumnInput){
-                ParAbstractDocumentLayoutColumnInput inp = (ParAbstractDocumentLayoutColumnInput)c;
-                inp.getModelObject().getValueDocumentType().setChkNotNull(false);
-              }
-            }
+            changeRequiredCheck(panel.getLayoutPanel(), false);
+        }
+
+        /**
+         * Turns the required check of the layout's inputs on or off. Turning it on leaves
+         * attachment inputs as they are; turning it off covers every input.
+         *
+         * @param layoutPanel
+         *            the layout panel whose inputs are changed
+         * @param required
+         *            true to turn the check on, false to release it
+         */
+        private void changeRequiredCheck(final ParDocumentLayoutPanel layoutPanel,
+                final boolean required) {
+            for (ParAbstractDocumentLayoutColumnInput inp : getColumnInputs(layoutPanel)) {
+                //添付ファイルのときは、必須チェックを有効にしない
+                if (required
+                        && inp.getModelObject().getValueDocumentType().isPdFile()) {
+                    continue;
+                }
+                inp.getModelObject().getValueDocumentType().setChkNotNull(required);
+            }
+        }
+
+        /**
+         * Collects the column inputs among the evaluated components of the layout. The list is
+         * built anew on each call, so inputs that appear later are not missed.
+         *
+         * @param layoutPanel
+         *            the layout panel to search
+         * @return the column inputs, in the order of the component map
+         */
+        private List<ParAbstractDocumentLayoutColumnInput> getColumnInputs(
+                final ParDocumentLayoutPanel layoutPanel) {
+            final List<ParAbstractDocumentLayoutColumnInput> inputs =
+                    new ArrayList<ParAbstractDocumentLayoutColumnInput>();
+            for (Iterator<Component> ite = layoutPanel.getEvaluatedComponentMap().values().iterator(); ite.hasNext();) {
+                Component c = ite.next();
+                if (c instanceof ParAbstractDocumentLayoutColumnInput) {
+                    inputs.add((ParAbstractDocumentLayoutColumnInput) c);
+                }
+            }
+            return inputs;
         }
 
         protected FlowSecurityController.DocumentAuthority getDocAuth() {
@@ -359,27 +414,14 @@
                 return;
             }
 
-            ParDocumentLayoutPanel layoutPanel = this.edtPanel.getLayoutPanel();
-            for (Iterator<Component> ite=layoutPanel.getEvaluatedComponentMap().values().iterator(); ite.hasNext(); ){
-              Component c = ite.next();
-              if (c!=null && c instanceof ParAbstractDocumentLayoutColumnInput){
-                ParAbstractDocumentLayoutColumnInput inp = (ParAbstractDocumentLayoutColumnInput)c;
-                //添付ファイルのときは、変更しない
-                if ( inp.getModelObject().getValueDocumentType().isPdFile()) {
-                  continue;
-                }
-                inp.getModelObject().getValueDocumentType().setChkNotNull(true);
-              }
-            }
-            this.validateComponents(); // 各コンポーネントでonValidateを呼び出す
-            // The checks are turned off again right after validateComponents, so later submits,
-            // such as temporary saves, pass with empty fields.
-            for (Iterator<Component> ite=layoutPanel.getEvaluatedComponentMap().values().iterator(); ite.hasNext(); ){
-              Component c = ite.next();
-              if (c!=null && c instanceof ParAbstractDocumentLayoutColumnInput){
-                ParAbstractDocumentLayoutColumnInput inp = (ParAbstractDocumentLayoutColumnInput)c;
-                inp.getModelObject().getValueDocumentType().setChkNotNull(false);
-              }
+            final ParDocumentLayoutPanel layoutPanel = this.edtPanel.getLayoutPanel();
+            try {
+                changeRequiredCheck(layoutPanel, true);
+                this.validateComponents(); // 各コンポーネントでonValidateを呼び出す
+            } finally {
+                // The checks are turned off again even when validateComponents throws, so later
+                // submits, such as temporary saves, pass with empty fields.
+                changeRequiredCheck(layoutPanel, false);
             }
         }
 
@@ -396,9 +438,7 @@
             boolean result = this.edtPanel.temporarySaveData(false);
             controllerHelper.refreshDat(docBean);
             //ファイルも削除
-            edtPanel = new DocumentDetailInformationEditPanel(PANEL_ID_CHANGE_PANEL, getModel(), this);
-            addOrReplace(edtPanel);
-            edtPanel.initPanel();
+            putEditPanel(new DocumentDetailInformationEditPanel(PANEL_ID_CHANGE_PANEL, getModel(), this));
             return result;
           } catch (DocumalException e) {
             DocumalErrorHandler.error(e, DocumentDetailInformationPanel.this);
@@ -418,11 +458,8 @@
             controllerHelper.refreshDat(docBean);
             //ファイルを残す
             SltFileExpOption fileExpOption=edtPanel.getFileExpOption();
-            edtPanel = new DocumentDetailInformationEditPanel(PANEL_ID_CHANGE_PANEL, getModel(), this,
-                fileExpOption);
-
-            addOrReplace(edtPanel);
-            this.edtPanel.initPanel();
+            putEditPanel(new DocumentDetailInformationEditPanel(PANEL_ID_CHANGE_PANEL, getModel(), this,
+                fileExpOption));
           } catch (DocumalException e) {
             DocumalErrorHandler.error(e, DocumentDetailInformationPanel.this);
           }
